When someone is creating a coupon, tapping the title's back arrow or pressing the system back key leaves the screen at once, and everything typed or picked so far is lost without warning. Once anything has been entered or chosen, both ways of going back should first ask whether to leave, with a choice to keep filling in the form. An untouched form should still close immediately, and so should the detail view of an existing coupon. The existing close and delete confirmations must keep their look, their texts and their behaviour.

The back arrow's listener does one thing today: it calls `findNavController().popBackStack()`. It has no condition, so it treats an empty form and a nearly finished one alike. The same listener serves both modes, because it is set before the `model.id == 0` split. Nothing around it deals with the system back key, which is probably handled by the navigation host's default and also pops the screen.

The cost falls only on create mode. In detail mode the rows are read-only values, so leaving loses nothing. In create mode a user may have typed a name, an amount and a threshold and gone through several pickers, and one stray tap on the arrow discards all of it. The need is therefore a question asked only when `model.id` is 0 and the user has actually changed something.

That requires the screen to know whether the form has been touched. I could compare the current values with the defaults at the moment of leaving, but that means keeping a second copy of every default and knowing which rows change without the user's help. A one-way mark set by user actions is simpler. Its weakness is that typing a character and deleting it still counts as a change, so the user gets one unnecessary question. I accept that, since the error is on the safe side.

The mark does not need a separate boolean. `OnBackPressedCallback` already has an `isEnabled` state, and a disabled callback lets the back key continue to the next handler. If I create it with `false` and enable it on the first change, an untouched form keeps the present back-key behaviour. The arrow can read the same `isEnabled`, so the two ways of leaving cannot disagree about whether the form is dirty.

The callback should be registered with `viewLifecycleOwner`, so that the dispatcher drops it when the view is destroyed and it never intercepts the back key for another screen. Registration belongs inside the create branch, which leaves the back key in detail mode untouched. It goes at the top of that branch, because the user can press back as soon as the screen is shown.

Two kinds of action change the form. Typed input arrives in `afterTextChanged`, so one call next to `newText` covers every text row, whatever its label. Picker results are different: each is handled in its own branch of the click listener. The comment on `initAdapter` says that picker results call `notifyItemChanged` with the index they wrote, which gives me one common signal.

I could put a call in every picker branch instead. That is explicit, but it is easy to forget when a picker is added, and forgetting it silently brings the data loss back. An `AdapterDataObserver` registered once in `initAdapter` sees each of those notifications. It needs `onItemRangeChanged` for single rows and `onChanged` for a full refresh, which switching the coupon type uses. The first display of the list does not go through these methods, so opening the form does not mark it. The drawback is a hidden dependency on notifying, so I state it in the comment on `initAdapter`.

Detail mode needs care, because a text watcher does not distinguish a user's typing from a programmatic `setText`. When a read-only row is bound again, its field can be filled while a watcher is attached, and that would mark a form nobody can edit. `markEdited` therefore does nothing unless `model.id` is 0. Without this guard the arrow in detail mode could ask about unsaved input that does not exist.

The question itself should look like the two confirmations in `showDialog`. These are two long `CircleDialog.Builder` chains with the same width, colours, paddings and title size. They differ in the title, the body text, the negative label and the request that the positive button makes. A third copy would mean three places to keep alike, so I move the chain into `showConfirmDialog`, which takes those differing parts as parameters, and call it three times. The positive label is 是 in both existing dialogs, and it suits the new question too, so it stays fixed inside the helper.

For the existing dialogs the result has to be identical. Closing still shows 是否关闭？ with 暂不关闭 as the way out and pops only from the `couponsChangeStatus` callback. Deleting still shows 提示, 是否删除？ and 否, and pops only from the `couponsDel` callback. The choice between the two, made from the text of `tvRight`, is not affected.

Take a new coupon, so `model.id` is 0, where the user types 春季特惠 as the name and taps the arrow. Under the present lines `popBackStack()` runs and the name is gone. Under the new ones `afterTextChanged` calls `markEdited`, `isEnabled` becomes true, and the arrow opens the dialog titled 是否离开？. Choosing 继续填写 only dismisses it and the form remains as it was, while 是 pops the screen. If the user instead opens the form and taps the arrow straight away, `isEnabled` is still false and the screen pops exactly as today.

Now take an existing coupon with id 12. The create branch does not run, so the callback is never registered, and `markEdited` returns without effect because 12 is not 0. The arrow finds `isEnabled` false and pops at once. A successful submission probably also leaves through `popBackStack()` on the `NavController`. Such a call does not pass through the back dispatcher, so it would not raise the question after the coupon has been stored.

For the rest of the program nothing changes in the interface. The goods list adapter takes this fragment as a constructor argument, and the `showConditions` extension is declared on it. The class keeps its name and its existing members, and everything I introduce is private. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that supplies the activity's back dispatcher. One thing still has to be checked: if the hosting activity overrides back handling itself, it must pass the key on to the dispatcher.

A test should pin down the boundary between asking and not asking. An untouched create form pops immediately from both the arrow and the back key. One typed character, a single picker result or a switch of coupon type makes both of them ask, and the negative button keeps the screen with its contents. A detail screen whose rows have been scrolled and bound again never asks. Finally, the close and delete dialogs should each be checked for their texts and for making their own request, since they now share one builder.

@@ -6,7 +6,8 @@
  * and followed by model.check(), and the canPush LiveData drives the submit button. In detail
  * mode, couponsDetail fills the rows through setDetailData as read-only values, and the title's
  * right action closes or deletes the coupon. Rows are addressed both by fixed index and by their
- * left label, so the two must stay in sync.
+ * left label, so the two must stay in sync. Going back from create mode asks for confirmation once
+ * the user has typed or picked anything; detail mode always leaves at once.
  */
 package com.cyvilor.cmlive.ui.marketing
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -52,6 +54,17 @@
     private val model: MarketingModel by viewModels()
 
     /**
+     * Intercepts the system back key while the create form holds input that would be lost. It
+     * starts disabled, so an untouched form leaves as usual, and markEdited enables it. The title's
+     * back arrow reads the same isEnabled state.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
      * Rows in fixed order: 0 type, 1 name, 2 amount or discount, 3 threshold, 4 valid time, 5
      * total count, 6 products, 7 receiver condition. Other methods write data[4] to data[7] by
      * index and replace data[2], so inserting or reordering rows shifts all of those. A row with
@@ -95,11 +108,18 @@
 
         val ivBack: ImageView = requireView().findViewById(R.id.ivBack)
         ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (leaveCallback.isEnabled) {
+                showLeaveDialog()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         //创建
         if (model.id == 0) {
+            // Registered in create mode only, and dropped together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
             // Before the form is shown, loads the goods list. An empty list relabels the products
             // row, and a non-empty one preselects every product.
             model.requestGoodDataList {
@@ -276,71 +296,86 @@
      */
     private fun showDialog() {
         if (requireView().findViewById<TextView>(R.id.tvRight).text == "关闭活动") {
-            CircleDialog.Builder()
-                .setWidth(0.74f)
-                .setTitle("是否关闭？")
-                .configTitle {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
-                    // The padding array is passed to the dialog library as four values.
-                    it.padding = intArrayOf(28, 18, 28, 3)
-                    it.textSize = 17
+            showConfirmDialog("是否关闭？", "关闭后，已领取的用户不受影响 后续用户无法领取", "暂不关闭") {
+                // The screen pops only from inside the callback, so the user stays here until
+                // couponsChangeStatus reports back.
+                model.couponsChangeStatus {
+                    findNavController().popBackStack()
                 }
-                .setText("关闭后，已领取的用户不受影响 后续用户无法领取")
-                .configText {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
-                    it.padding = intArrayOf(28, 0, 28, 18)
+            }
+        } else {
+            showConfirmDialog("提示", "是否删除？", "否") {
+                // As with closing, the screen pops back only once the couponsDel callback
+                // runs.
+                model.couponsDel {
+                    findNavController().popBackStack()
                 }
-                .setNegative("暂不关闭", null)
-                .configNegative {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
-                }
-                .setPositive("是", View.OnClickListener {
-                    // The screen pops only from inside the callback, so the user stays here until
-                    // couponsChangeStatus reports back.
-                    model.couponsChangeStatus {
-                        findNavController().popBackStack()
-                    }
-                })
-                .configPositive {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
-                }
-                .show(parentFragmentManager)
-        } else {
-            CircleDialog.Builder()
-                .setWidth(0.74f)
-                .setTitle("提示")
-                .configTitle {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
-                    it.padding = intArrayOf(28, 18, 28, 3)
-                    it.textSize = 17
-                }
-                .setText("是否删除？")
-                .configText {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
-                    it.padding = intArrayOf(28, 0, 28, 18)
-                }
-                .setNegative("否", null)
-                .configNegative {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
-                }
-                .setPositive("是", View.OnClickListener {
-                    // As with closing, the screen pops back only once the couponsDel callback
-                    // runs.
-                    model.couponsDel {
-                        findNavController().popBackStack()
-                    }
-                })
-                .configPositive {
-                    it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
-                }
-                .show(parentFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted create form. The negative button only dismisses the
+     * dialog, so the form stays as it was.
+     */
+    private fun showLeaveDialog() {
+        showConfirmDialog("是否离开？", "离开后，已填写的内容不会保存", "继续填写") {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by closing, deleting and leaving. The positive button
+     * always reads 是 and runs onPositive; the negative button only dismisses.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        text: String,
+        negative: String,
+        onPositive: () -> Unit
+    ) {
+        CircleDialog.Builder()
+            .setWidth(0.74f)
+            .setTitle(title)
+            .configTitle {
+                it.textColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
+                // The padding array is passed to the dialog library as four values.
+                it.padding = intArrayOf(28, 18, 28, 3)
+                it.textSize = 17
+            }
+            .setText(text)
+            .configText {
+                it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+                it.padding = intArrayOf(28, 0, 28, 18)
+            }
+            .setNegative(negative, null)
+            .configNegative {
+                it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+            }
+            .setPositive("是", View.OnClickListener {
+                onPositive()
+            })
+            .configPositive {
+                it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
+            }
+            .show(parentFragmentManager)
+    }
+
+    /**
+     * Records that the create form holds user input, so going back asks first. Detail mode is
+     * ignored, because binding a read-only row again can also fire the text watcher.
+     */
+    private fun markEdited() {
+        if (model.id == 0) {
+            leaveCallback.isEnabled = true
         }
     }
 
     /**
      * Binds every row and installs one click handler per row. Edits and picker results update the
      * model, the rows in list and the preview card together. Picker results call notifyItemChanged
-     * with the same index they wrote, so the list index and the notify position must match.
+     * with the same index they wrote, so the list index and the notify position must match. Those
+     * notifications also mark the form as edited, so a picker that stores a result must notify.
      */
     private fun initAdapter(view: RecyclerView, list: MutableList<MineInfoItem>) {
         // Skips the adapter when the fragment is detached, because requireContext would throw. The
@@ -393,6 +428,7 @@
                     etRight.setTag(R.id.etRight, object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
                                 val newText = s.toString().trim()
+                                markEdited()
 
                                 // Dispatches on the row label, so renaming a label in data or
                                 // switchType silently stops its updates. Every branch ends with
@@ -546,6 +582,18 @@
             }
         }
 
+        // Every picker result ends in a notify call, so one observer covers all of them: a single
+        // row arrives in onItemRangeChanged, and a switch of the coupon type in onChanged.
+        view.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markEdited()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                markEdited()
+            }
+        })
+
         // 设置管理器
         view.layoutManager = LinearLayoutManager(this.requireContext())
     }
